The baby game's picture order is checked over one round and a single crossing into the next, so a picture shown twice in a row at that crossing would usually slip past. Check it over enough rounds that such a repeat is practically sure to fail the test.

The present lines draw twenty slots from `RandomSlots(20)`, require twenty distinct values, and then compare one further draw with the last of the round. The first check is solid, because any repeat inside the round shrinks the set. The second is weak, because the order is random. If the rule against a repeat across rounds were lost and each round were an independent shuffle, the draw after slot 7 would be 7 again only once in twenty times, so the assertion would still pass in about 95 percent of runs. Nothing checks that a second round covers every slot either, since only its first draw is taken.

I want many crossings in one test. Seeding the order would make it repeatable, but that needs a way into `RandomSlots` which the test does not use, and one fixed order would show only the crossings it happens to contain. Repeating the draws on the same object keeps the test on `nextRandomSlot` alone. With 200 rounds there are 199 crossings, and an unguarded shuffle would get through all of them with a chance of 0.95 to the power 199, roughly 4 in 100,000. That is 4000 draws, which should cost very little next to the 510 ms sleep above them.

The very first round has no predecessor, so the crossing check has to skip it. Take a round that ends in 7 followed by one that starts with 7: the present lines notice it only if it falls at the first crossing, while the loop fails at whichever round it occurs. A second round holding slot 3 twice goes unseen today and gives a set of 19 under the loop. Both assertions should name the round, because a random failure is otherwise hard to place.

Both existing checks survive as the first round and the first crossing. The description at the top of the file should also say that the slot order is tested over many rounds. This relies on `RandomSlots` keeping its rule for every round and not just the first, which is probably so given the test's name.

@@ -3,8 +3,8 @@
  * layouts as recorded by the light service and the lamp state those produce, and the same sends
  * turned into cloud data points while Bluetooth is idle. They also cover HSB and RGB conversions,
  * QR bitmaps, the picker's and slider's clamping and listener calls, the time-gap throttle, and
- * the random slot order. The tests share no fields; each sets up what it needs through static app
- * state.
+ * the random slot order over many rounds. The tests share no fields; each sets up what it needs
+ * through static app state.
  */
 package com.braralor.meshlamp.control;
 
@@ -158,11 +158,16 @@
         Thread.sleep(510);
         assertTrue(throttle.tryPass());
         RandomSlots slots = new RandomSlots(20);
-        List<Integer> round = new ArrayList<>();
-        // Twenty draws from twenty slots cover each slot once, and the first draw of the next
-        // round differs from the last of this one.
-        for (int i = 0; i < 20; i++) round.add(slots.nextRandomSlot());
-        assertEquals(20, new HashSet<>(round).size());
-        assertNotEquals(round.get(19).intValue(), slots.nextRandomSlot());
+        int last = -1;
+        // Twenty draws from twenty slots cover each slot once, and the first draw of a round
+        // differs from the last of the round before. A plain shuffle would break that only once in
+        // twenty crossings, so many rounds are drawn.
+        for (int r = 0; r < 200; r++) {
+            List<Integer> round = new ArrayList<>();
+            for (int i = 0; i < 20; i++) round.add(slots.nextRandomSlot());
+            assertEquals("round " + r, 20, new HashSet<>(round).size());
+            if (r > 0) assertNotEquals("round " + r, last, round.get(0).intValue());
+            last = round.get(19);
+        }
     }
 }
